Recording always runs until 1,500 samples have been taken unless finish is called, and the start call cannot ask for a shorter capture. Callers that want a fixed, shorter recording, such as a few seconds, should be able to request a sample limit when starting. Out-of-range requests should be rejected.

The tick runnable appends one [x, y, z] sample per tick that has a reading. It stops the session once `ticks >= MAX_TICKS`. MAX_TICKS is a compile-time 1500, so every session has the same ceiling. A caller that wants a short, predictable capture has to time its own finish call and hope the samples line up. The cap and a non-finite reading are the only built-in ends of a recording. Letting start choose it gives a per-session length without changing how finish or signing work.

I take an optional integer `maxSamples` from the start call and keep it in a new `maxTicks` field, which defaults to MAX_TICKS. The tick compares against that field instead of the constant. I keep MAX_TICKS as the upper bound, so the existing safety stop still holds, and I reject values outside 1 to MAX_TICKS with code BAD_LIMIT. Clamping silently would hide a caller's mistake. I considered reading the option inside startSensing, on the main looper, but a bad value found there would arrive after the attested key already exists. The other input checks in start all happen before stop() and before the worker thread, so this check goes there too. A rejected call then leaves a running session alone. The field is assigned after stop() and before the thread starts. Starting the thread and then posting to the main looper both carry the write over to the tick.

Examples: with `maxSamples: 250`, today's code keeps recording toward 1500. With the change, the tick that records sample index 249 raises ticks to 250 and calls stop(). That is roughly 5 s at 20 ms, or longer if readings are late. With no `maxSamples`, the limit stays 1500, exactly as now. `maxSamples: 0` and `maxSamples: 2000` are both rejected before any key is made. A non-numeric value probably reads as null from getInt and falls back to the default.

The dispatch path that calls attestAndPost directly does not pass through start. It probably keeps whatever limit the last start set, which is MAX_TICKS if start was never called. Tests should pin down three things: `maxSamples: 1` yields exactly one sample, the bounds 1 and 1500 are accepted, and 0 and 1501 are rejected with BAD_LIMIT.

@@ -77,6 +77,11 @@
     private boolean haveAcc = false;
     private boolean running = false;
     private int ticks = 0;
+    /**
+     * Sample cap for the current session, set by start from the optional maxSamples and never
+     * above MAX_TICKS.
+     */
+    private int maxTicks = MAX_TICKS;
     /**
      * One [x, y, z] array per recorded tick, replaced by startSensing for each session.
      */
@@ -129,7 +134,7 @@
                 notifyListeners("tick", ev);
                 ticks++;
             }
-            if (ticks >= MAX_TICKS) {
+            if (ticks >= maxTicks) {
                 stop();
                 return;
             }
@@ -288,8 +293,15 @@
             call.reject("bad challenge");
             return;
         }
+        // An optional maxSamples shortens the recording; it may not exceed the safety stop.
+        final Integer requested = call.getInt("maxSamples");
+        if (requested != null && (requested < 1 || requested > MAX_TICKS)) {
+            call.reject("maxSamples must be between 1 and " + MAX_TICKS, "BAD_LIMIT");
+            return;
+        }
         // Ends any earlier session's ticks and listener before a new key is made.
         stop();
+        maxTicks = requested == null ? MAX_TICKS : requested;
         // Key generation runs off the plugin thread; the call is settled later from that thread or
         // from the main looper.
         new Thread(() -> attestAndPost(this, challenge, call, challengeB64, sm, accel)).start();
